When a tribe is created but its friends are not invited, because the network is missing or the server refuses, the create screen stays behind. Opening the chat from there neither announces the new tribe nor closes the form, so coming back and tapping finish can create a duplicate. Once the tribe exists, any route into its chat should announce it, switch to the message tab and close the screen, and the form must not create a second one. The failure dialog should say that the tribe exists and never print "null", and a retry should show progress.

Creation and invitation are two separate steps, and the second can fail after the first has succeeded. The success branches of both already do the right thing: they open the chat, post a TribeCreatedEvent, broadcast "switch_tab" with "message", and finish the activity. The branches where the invitation does not go through do less, although the tribe exists on the server in exactly the same way.

Two places show the gap. The branch that calls cancelProgress and then startTribeChatActivity, with no event, broadcast or finish after it, is the offline one. The dialog button that enters the chat after a failed invitation also calls only startTribeChatActivity. In both cases the create form remains underneath the chat. Pressing back returns to it, with its inputs probably enabled again by cancelProgress, and its finish button presumably still starts a creation. One more tap then gives the user a second tribe with the same name. Whoever listens for TribeCreatedEvent also never hears about the first one.

The cause is that the closing sequence is written out twice, once per success callback, and was never applied to the other exits. I prefer a single private method, openCreatedTribe, that holds the sequence in the same order as today, and I let all the exits call it. Copying the six statements into two more places would work as well, but it would leave four copies to keep in step. I also don't want to put the sequence inside startTribeChatActivity, because a method with that name should not quietly finish the screen.

That leaves the case where the failure dialog goes away without either button being used, most likely through the back key. The user is then on the form again while the tribe already exists. Making the dialog impossible to dismiss is one option, but I would have to check what WxAlertDialog's builder supports, and it would trap the user a little. Instead, on failure I give the finish button a new click listener that calls openCreatedTribe for this tribe. I lock the name field too, since the tribe already carries its name and typing a new one would have no effect. No extra field is needed, because the tribe is already captured as a final parameter.

The retry button needs attention as well. Today it calls inviteMemberToTribe and increments inviteMemberToTribeTimes, and nothing in that handler tells the user that a request is running. With the form still usable in the meantime, a tap on finish would now close the screen while the invitation is pending, and the late callback would then act on a finished activity. Calling showProgress before the request should close that window, since it is the same busy state the creation step uses and probably disables both inputs. The callbacks already call cancelProgress, so the state is released on each outcome.

The message is the other weakness. It is built as info + " :　" + code, and nothing there guards against a missing info. With info null and code 6 the user reads "null :　6". With info "timeout" and code 408 the user reads "timeout :　408", which is acceptable but does not say whether the tribe was created, and that is the thing the user most needs to know before deciding what to do.

With the new lines the first example reads "群已创建成功，但邀请好友失败", followed on the next line by "错误码 6". The second has the same opening sentence and then "timeout :　408", so the server's own text and the code stay together in the familiar form. An empty info is treated like null, because a line starting with a bare colon helps nobody.

On threading, openCreatedTribe touches the UI and finishes the activity, so it has to run on the main thread. The success and offline callers are inside runnables posted to the main looper, and the remaining ones are click handlers. I note the requirement in the method's comment. The listener is replaced on every failure, which is harmless: a second failure for the same tribe installs an equivalent one.

The two success paths should behave exactly as they do now, including the toast that announces the sent invitations before the chat opens. What a user will notice is limited to the unsuccessful invitation: the form closes when the chat opens, the message tab is selected, the dialog text is clearer, and a retry shows the progress dialog. Listeners to the event will now also receive it in those cases, which is probably what they expect, since a tribe really was created.

A test should pin down that the offline branch and the dialog's chat button each post one TribeCreatedEvent and leave the activity finishing. It should also check that, after a failed invitation whose dialog is dismissed, tapping finish sends no second creation request and opens the existing tribe. For the message, null, empty and ordinary info values are enough, with an assertion that the word "null" never appears.

@@ -216,12 +216,7 @@
 									new Runnable() {
 										public void run() {
 											cancelProgress();
-											startTribeChatActivity(tribe);
-											EventBus.getDefault().post(new TribeCreatedEvent());
-											Intent intent = new Intent("switch_tab");
-											intent.putExtra("set_tab", "message");
-						                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);		
-						                    CreateTribeActivity.this.finish();                    
+											openCreatedTribe(tribe);
 										}
 									}, 200);
 
@@ -279,6 +274,20 @@
 	}
 
 	/**
+	 * Opens the chat of a tribe that already exists on the server, announces it and closes this
+	 * screen, so the form cannot be used again to create a second tribe. Must run on the main
+	 * thread.
+	 */
+	private void openCreatedTribe(WxTribe tribe) {
+		startTribeChatActivity(tribe);
+		EventBus.getDefault().post(new TribeCreatedEvent());
+		Intent intent = new Intent("switch_tab");
+		intent.putExtra("set_tab", "message");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		finish();
+	}
+
+	/**
 	 * Runs after the tribe already exists, so every path here ends in the tribe chat or in a
 	 * dialog that can open it.
 	 */
@@ -293,7 +302,7 @@
 				@Override
 				public void run() {
 					cancelProgress();
-					startTribeChatActivity(tribe);
+					openCreatedTribe(tribe);
 				}
 			});
 		} else {
@@ -306,12 +315,7 @@
 						public void run() {
 							cancelProgress();
 							NotificationUtils.showToast("创建群成功,群邀请已经发出", mContext);
-							startTribeChatActivity(tribe);
-							EventBus.getDefault().post(new TribeCreatedEvent());
-							Intent intent = new Intent("switch_tab");
-							intent.putExtra("set_tab", "message");
-		                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);		
-		                    CreateTribeActivity.this.finish();                    
+							openCreatedTribe(tribe);
 						}
 					});
 				}
@@ -334,7 +338,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											startTribeChatActivity(tribe);
+											openCreatedTribe(tribe);
 										}
 									});
 					// The counter starts at 0 and grows by one per retry tap, so the retry button
@@ -347,6 +351,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										showProgress();
 										// The counter rises after the new request is sent; the
 										// request is asynchronous, so the count is already updated
 										// when its callback runs.
@@ -355,7 +360,22 @@
 									}
 								});
 					}
-					dialog.setMessage(info + " :　" + code);
+					// The server may send no text with the code.
+					String reason = "错误码 " + code;
+					if (info != null && info.length() > 0) {
+						reason = info + " :　" + code;
+					}
+					dialog.setMessage("群已创建成功，但邀请好友失败\n" + reason);
+					// If the dialog is dismissed without a choice, the form is usable again. The
+					// tribe already has its name, so the field is locked and the finish button
+					// opens that tribe instead of creating another one.
+					mTribeNameEditComponent.setEnabled(false);
+					mCreateTribeTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openCreatedTribe(tribe);
+						}
+					});
 					dialog.create().show();
 						}
 					});
